On the paged home course list, a failed "load more" request does more harm than it should. The list already on screen is replaced by the full error page, and load-more is switched off. The home screen is also told there is nothing more to load. The page counter stays on the page that failed, so the next load-more asks for the page after it and one page of courses is never shown. A failed later page should keep the loaded items visible, show the error message, and leave load-more available. The next load-more should then ask for the same page again. A failed first page should behave as it does today.

Right now, loadNextPage increments pageNo and sets loadMode to 1 before loadList sends the request. If the request fails, both network callbacks call showLoadError. When a view is attached, that method calls finishLoading(false), sets the loading status to ERROR, shows a toast, calls showErrorText, calls setLoadMoreFinished(true) and setLoadMoreEnabled(false). It then sets hasMore to false and calls postRefreshEvent(false, true). It makes no distinction between a failed first page and a failed later page, and it never touches pageNo.

That causes two separate problems. The first is that a failed later page is handled like a failed first page. The ERROR status probably makes the loading pager cover the list with the error screen, even though the courses or orders list still holds every item loaded before. The view is also told that loading is finished and load-more is off. For page type 0, the HomeRLMResultEvent says noMore is true, so the home screen likely stops offering load-more as well. The second problem is that pageNo stays on the failed page. If load-more runs again, loadNextPage increments it once more, and the failed page is skipped for good.

Here is a concrete case: pages 1 and 2 are loaded, pageNo is 2 and totalPage is 5. A load-more moves pageNo to 3, and that request fails. Today the screen shows the error page, hasMore becomes false, the event carries loadMode 1, success false and noMore true, and pageNo stays 3. If the view later offers load-more again, the request asks for page 4 and page 3 never appears. After my change, pageNo goes back to 2 and the 40 loaded items stay on screen. The user sees the toast, and load-more stays enabled because hasMore was true from the last successful page. The event carries noMore false, and the next load-more asks for page 3 again.

A failed first page must keep its current behaviour. When loadMode is 0 there is nothing worth keeping, and the error page with load-more switched off is the right response. So my change only keeps the content on a loadMode 1 failure, and only when the list that loadList fills actually has items. If a loadMode 1 request fails while that list is empty, the old path still makes sense: show the error page, turn load-more off and set hasMore to false. Keeping a blank list with no message would be worse.

To decide which list "the current list" is, I need the same rule that loadList and bindAdapter use. Parents on page types 0, 1 and 3 page through orders. Everyone else, and page type 2 always, pages through courses. I want one small helper that applies this rule and reports whether that list is empty, so showLoadError does not copy the branching. It sits next to showLoadError, with the same public final style as the other helpers in the class.

In the keep-content branch I leave hasMore unchanged and do not force it to true. The failed request gives no new information about the total page count, so the last successful response is the best source. That same value drives the view through setLoadMoreFinished(!hasMore) and setLoadMoreEnabled(hasMore). It also drives the event through postRefreshEvent(false, !hasMore). The error path then stays consistent with what showCourses and showOrders last reported. In the error-page branch hasMore becomes false just as before, so that call still produces postRefreshEvent(false, true), exactly like today.

I also keep finishLoading(false) in both branches. For loadMode 1 it calls setRefreshSuccess(false), which probably ends the footer's loading spinner, and that is still needed when the content stays. The toast stays too, so the user knows the page failed. I leave out showErrorText in the keep-content branch, because it belongs to the error page that is no longer shown there.

The pageNo rollback applies to any loadMode 1 failure, not only the keep-content case, because the skipped-page problem is the same either way. I guard it with pageNo > 1 so the index can never drop below the one-based minimum. The rollback, the hasMore update and the event all run outside the isViewAttached check, just like hasMore and the event do today. A pending home load-more therefore still gets its failure reply, and the index is correct even when no view is attached.

I did consider not incrementing pageNo until success, and instead sending pageNo + 1. But showCourses and showOrders compare pageNo with totalPage when the response arrives. The comment on loadNextPage also says the new value is what gets compared, so moving the increment would mean changing both success paths. Stepping back on failure keeps the success path untouched and fixes the problem where it happens.

I need to correct some comments so they stay true. The pageNo field comment and the loadNextPage comment should say that a failed load-more steps the index back. The showLoadError comment should describe both branches. The onLoadMore comment can note that calling it after a failure retries the same page. finishLoading's comment still holds, because showLoadError still passes false.

A test should cover four cases. For the keep-content case: after a successful page 2 with totalPage 5 and a failed page 3, pageNo is 2, hasMore is true, the items are still there, no ERROR status is set, load-more is enabled, and page type 0 posts an event with success false and noMore true replaced by noMore false. For the first-page case: a loadMode 0 failure still sets ERROR, disables load-more, sets hasMore to false and posts noMore true. For the empty-list case: a loadMode 1 failure with an empty list falls back to the error page. For the parent case: a parent on page type 0 is judged by the orders list, not the courses list.

@@ -95,7 +95,8 @@
     public int pageType = -1;
     /**
      * One-based page index sent with each request and compared with the response's total page
-     * count to decide whether more pages exist.
+     * count to decide whether more pages exist. A failed load-more steps it back, so the same page
+     * is asked for again by the next load-more.
      */
     public int pageNo = 1;
     public int pageSize = 20;
@@ -243,7 +244,7 @@
 
     /**
      * Only page type 0 pages through this path; the pending flag makes postRefreshEvent report the
-     * result of this load.
+     * result of this load. After a failed load-more, calling this again retries the same page.
      */
     public void onLoadMore() {
         if (pageType == 0) {
@@ -264,7 +265,7 @@
 
     /**
      * The page number moves forward before the request is sent, and showCourses or showOrders
-     * compares this new value with totalPage.
+     * compares this new value with totalPage. If the request fails, showLoadError moves it back.
      */
     public void loadNextPage(){
         pageNo ++;
@@ -918,20 +919,52 @@
         }
     }
     /**
-     * View updates need an attached view, but hasMore and the page type 0 event are updated in any
-     * case, so a pending home refresh or load-more still gets its failure reply.
+     * A failed first page, or a failed later page while the list is still empty, shows the error
+     * page and stops load-more. A failed later page on a list with items keeps those items shown,
+     * leaves hasMore as the last successful page set it and only shows the message. In loadMode 1
+     * pageNo steps back to the last page that loaded, so the next load-more asks for the failed
+     * page again instead of skipping it. View updates need an attached view, but pageNo, hasMore
+     * and the page type 0 event are updated in any case, so a pending home refresh or load-more
+     * still gets its failure reply.
      */
     public final void showLoadError(String message) {
-        if (this.isViewAttached()) {
-            finishLoading(false);
-            this.getView().setLoadingStatus(LoadingPagerLayout.Status.ERROR);
-            this.getView().showToast(message);
-            this.getView().showErrorText(message);
-            this.getView().setLoadMoreFinished(true);
-            this.getView().setLoadMoreEnabled(false);
-        }
-        hasMore = false;
-        postRefreshEvent(false, true);
+        boolean keepContent = loadMode == 1 && !isCurrentListEmpty();
+        if (loadMode == 1 && pageNo > 1) {
+            pageNo--;
+        }
+        if (keepContent) {
+            if (this.isViewAttached()) {
+                finishLoading(false);
+                this.getView().showToast(message);
+                this.getView().setLoadMoreFinished(!hasMore);
+                this.getView().setLoadMoreEnabled(hasMore);
+            }
+        } else {
+            if (this.isViewAttached()) {
+                finishLoading(false);
+                this.getView().setLoadingStatus(LoadingPagerLayout.Status.ERROR);
+                this.getView().showToast(message);
+                this.getView().showErrorText(message);
+                this.getView().setLoadMoreFinished(true);
+                this.getView().setLoadMoreEnabled(false);
+            }
+            hasMore = false;
+        }
+        postRefreshEvent(false, !hasMore);
+    }
+
+    /**
+     * Tells whether the list that loadList fills for the current page type and role holds no
+     * items; parents page through orders for types 0, 1 and 3, and everyone else through courses.
+     */
+    public final boolean isCurrentListEmpty() {
+        if (pageType == 2) {
+            return courses.isEmpty();
+        }
+        if (UserInfoCache.getInstance().isParent()) {
+            return orders.isEmpty();
+        }
+        return courses.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
